The check-in progress bar draws only the filled stretch up to the current day. Nothing is drawn to the right of it, so a user cannot see how much of the strip is left, or where the individual days fall along the bar. Callers of the check-in content should be able to opt in to a bar that also shows its unfilled remainder and marks the position of every day, with reached days distinguishable from upcoming ones. Screens that do not opt in must look and behave exactly as they do now.

ProgressBar receives a single Float, progress, and draws one rounded rectangle of that width with the red-to-orange gradient. The Canvas itself uses fillMaxWidth, so it already owns the whole width, but it paints nothing beyond progress. A short bar on day 2 therefore gives no hint of where the bar would end. The missing information is partly a drawing matter and partly a measuring matter.

The measuring part lies in the cell loop. Only the CoinBadge of the current day carries onGloballyPositioned, and its callback writes horizontalPaddingPx plus the badge's x position plus half its width into progress. The other cells are plain CheckInDayItem calls whose modifier is just backgroundModifier. Nothing knows where those cells sit, so the bar cannot mark them without more measurements.

I could compute the positions instead of measuring them, by dividing the row width by the number of days. That is fragile, because the row uses SpaceBetween and the badge probably has a different width from the ordinary cells, which shifts the gaps. The current code already trusts measured positions for the fill, so I use the same expression for every day. A marker then sits under its cell for the same reason that the fill ends under the badge.

The new behaviour is an option on CheckInContent, a trailing Boolean parameter named showRemainingDays that defaults to false. Existing calls with three arguments still compile and keep their current look. ProgressBar is public as well, so its two new parameters, showTrack and dayCenters, also have defaults, and ProgressBar(progress) still draws only the gradient fill.

Inside the loop I build one measureModifier per day instead of chaining a second callback onto the badge. It measures when the day is the current one or when the option is on, and otherwise it is the empty Modifier. The centre is computed once in the callback, then written to progress for the current day and to the map of centres when the option is on. Because both values come from the same local variable, the current day's marker lands exactly at the end of the fill.

The centres go into a mutableStateMapOf keyed by the day index. A remembered list of fixed length would have to be rebuilt whenever dailyCheckIn changes size, and the rebuilt list would depend on every callback firing again. With the map, an entry simply stays until its day is measured at a new position. If the list shrinks from seven days to five, entries 5 and 6 remain in the map, but the call site walks dailyCheckIn.indices and never reads them. A day that has not been measured yet is skipped by mapNotNull.

One hazard needs care. CheckInContent reads the map during composition, and a recomposition can produce a new callback that is invoked again. A MutableFloatState ignores a write of an equal value, but I do not want to rely on the same for boxed Float values in a state map, since that could end in endless recomposition. The callback therefore compares the stored centre with the new one and writes only when they differ.

For the drawing order, the track comes first, over the full canvas size, then the existing gradient fill, then the markers on top. The track takes AppColors.surfaceVariant, and the markers take AppColors.onPrimary when reached and AppColors.onSurface when upcoming, so no new colours enter the file. I read these three colours in the body of ProgressBar rather than in onDraw. The draw lambda is not composable, and if the AppColors properties are theme-backed composable getters, reading them there would not compile.

A marker counts as reached when its centre is less than or equal to progress. The equality matters, because the current day's centre is equal to progress and should look reached. The radius is a third of the bar height, which is 2dp for the 6dp bar, so the dots stay inside the bar vertically. The current day's dot extends slightly past the end of the fill onto the track, which I accept because it marks the day the user is on.

Take seven days with currentDay 3 on a screen 720px wide at density 2. Suppose horizontalPaddingPx is 48 and every cell, badge included, is 60px wide. The row is then 624px wide inside its padding, the gaps are 34px, and the centres are 78, 172, 266, 360, 454, 548 and 642. Today the callback stores 266, and the canvas shows a 266px gradient with nothing in the remaining 454px. With the option on, the fill is still 266px, the track covers all 720px, the dots at 78, 172 and 266 take the reached colour, and the other four take the upcoming colour.

Now take the same strip with currentDay 0 from the start. No index equals -1, so progress stays at 0f and today the bar is invisible. With the option off that does not change. With the option on, every day is still measured, so the track appears with seven dots, all in the upcoming colour because each centre is greater than 0. That is a sensible picture of a strip that has not been started. On the very first frame the map is empty too, so only the track is drawn, and the dots arrive together with the fill after the row is positioned.

The modifier order in the plain cells deserves a check. I pass measureModifier.then(backgroundModifier), so the measurement wraps the background and the background itself is unchanged. With the option off, measureModifier is the empty Modifier for those cells, and the chain is equal to backgroundModifier alone. The header comment describes only the fill, so I extend it with the optional track and markers.

A test should pin down both sides of the option. With the default, a screenshot of the strip should match the present one, and the area to the right of the fill should stay unpainted. With the option on, a test can call ProgressBar directly with progress 100f and centres 50f, 100f and 150f, and check that the first two dots have the reached colour and the third does not. A further test should shorten the list after the first layout and verify that no dot remains for the removed days.

@@ -4,6 +4,9 @@
  * cell. The current day (currentDay is 1-based) is shown as a CoinBadge. Its measured centre is
  * written into a float state during layout, and ProgressBar reads that state. The bar is therefore
  * empty on the first frame and recomposes to its width once the row is positioned.
+ *
+ * With showRemainingDays the bar also gets a track behind the fill and a dot under every day. The
+ * dots use centres measured in the same way, so they too appear once the row is positioned.
  */
 package app.ui.compose
 
@@ -23,10 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -44,7 +49,16 @@
 import dev.shorten.R
 
 @Composable
-fun CheckInContent(dayText: String, currentDay: Int, dailyCheckIn: List<DailyCheckIn>) {
+fun CheckInContent(
+    dayText: String,
+    currentDay: Int,
+    dailyCheckIn: List<DailyCheckIn>,
+    showRemainingDays: Boolean = false
+) {
+    // Measured centre of each day in pixels, keyed by its index in the list. Filled only when
+    // showRemainingDays is set. Entries can outlive a list that gets shorter, so read it through
+    // the indices of the current list.
+    val dayCenters = remember { mutableStateMapOf<Int, Float>() }
     // Holds the bar width in pixels, not a fraction. It stays 0 when currentDay is outside
     // 1..size, so no bar is drawn.
     val progress = remember { mutableFloatStateOf(0f) }
@@ -66,18 +80,41 @@
             if (dailyCheckIn.isClaimed) {
                 backgroundModifier = backgroundModifier.background(brush = Brush.linearGradient(listOf(Color(0xFFFF3939), Color(0xFFFF9600))), shape = RoundedCornerShape(32.dp))
             }
-            if (currentDay - 1 == index) {
-                // Remember where the current day sits so the progress bar can fill up to it
-                CoinBadge(modifier = Modifier.onGloballyPositioned { coordinates -> progress.floatValue = horizontalPaddingPx + coordinates.positionInParent().x + coordinates.size.width / 2f }, text = "${dailyCheckIn.coin}")
+            val isCurrentDay = currentDay - 1 == index
+            // The current day is always measured for the bar width. The other days are measured
+            // only when their markers are shown.
+            val measureModifier = if (isCurrentDay || showRemainingDays) {
+                Modifier.onGloballyPositioned { coordinates ->
+                    val center = horizontalPaddingPx + coordinates.positionInParent().x + coordinates.size.width / 2f
+                    // Remember where the current day sits so the progress bar can fill up to it
+                    if (isCurrentDay) {
+                        progress.floatValue = center
+                    }
+                    // Skip equal values: composition reads the map, so a needless write could
+                    // recompose and measure again without end.
+                    if (showRemainingDays && dayCenters[index] != center) {
+                        dayCenters[index] = center
+                    }
+                }
+            } else {
+                Modifier
+            }
+            if (isCurrentDay) {
+                CoinBadge(modifier = measureModifier, text = "${dailyCheckIn.coin}")
             } else {
                 // Every day except the current one is a plain cell. The current day ignores
                 // backgroundModifier and shows only the badge.
-                CheckInDayItem(modifier = backgroundModifier, dailyCheckIn = dailyCheckIn)
+                CheckInDayItem(modifier = measureModifier.then(backgroundModifier), dailyCheckIn = dailyCheckIn)
             }
         }
     }
     Spacer(Modifier.height(8.dp))
-    ProgressBar(progress = progress.floatValue)
+    ProgressBar(
+        progress = progress.floatValue,
+        showTrack = showRemainingDays,
+        // Days that are not measured yet are left out until their centre is known
+        dayCenters = if (showRemainingDays) dailyCheckIn.indices.mapNotNull { dayCenters[it] } else emptyList()
+    )
     Spacer(Modifier.height(8.dp))
     Row(modifier = Modifier
         .fillMaxWidth()
@@ -108,17 +145,40 @@
 }
 
 @Composable
-fun ProgressBar(progress: Float) {
+fun ProgressBar(
+    progress: Float,
+    showTrack: Boolean = false,
+    dayCenters: List<Float> = emptyList()
+) {
+    // Read here because the draw lambda is not composable
+    val trackColor = AppColors.surfaceVariant
+    val reachedMarkerColor = AppColors.onPrimary
+    val upcomingMarkerColor = AppColors.onSurface
     // The width comes straight from progress in pixels, and a corner radius of half the 6dp height
     // gives both ends a full round.
     Canvas(modifier = Modifier
         .fillMaxWidth()
         .height(6.dp), onDraw = {
+        // The track spans the full width and lies behind the fill
+        if (showTrack) {
+            drawRoundRect(
+                color = trackColor,
+                cornerRadius = CornerRadius(size.height / 2)
+            )
+        }
         // Fill the bar up to the measured position of the current day
         drawRoundRect(
             brush = Brush.linearGradient(listOf(Color(0xFFFF3939), Color(0xFFFF9600))),
             size = Size(progress, size.height),
             cornerRadius = CornerRadius(size.height / 2)
         )
+        // The current day's centre equals progress, so it counts as reached
+        dayCenters.forEach { dayCenter ->
+            drawCircle(
+                color = if (dayCenter <= progress) reachedMarkerColor else upcomingMarkerColor,
+                radius = size.height / 3,
+                center = Offset(dayCenter, size.height / 2)
+            )
+        }
     })
 }
